The methods that hand back stored consent say in their comments that the result can be null, but their declarations do not, so the compiler and inspections let callers dereference a missing result unnoticed. The GPP lookup by guid does not mention absence at all. Make the declared contract match for all four lookups. Runtime results must stay the same; Kotlin callers may now have to handle null.

The comments and the signatures disagree here. getConsentRecord is described as returning null when there is no current account or consent has not been fetched, and getCurrentConsentRecord and getConsentRecordByGuid both say "or null if none". None of the three return types carries a nullability annotation, though the guid parameter of getConsentRecordByGuid is marked @Nullable. A tool reading these declarations learns that the input may be null and nothing about the output. getGppObjectFromConsentRecord is in a similar position, except that its comment is silent on absence too.

Take a caller that asks getConsentRecordByGuid for the guid "abc" when no consent is held for it. By the comment the answer is null, so chaining toMap() onto it throws a NullPointerException. Under the present declaration, Java inspections have nothing to warn about, and Kotlin sees a platform type and accepts the call. With @Nullable on the return type, the same chained call draws a warning in Java and is rejected in Kotlin until null is handled. Likewise, getConsentRecord called before any fetch is documented to give null both now and afterwards; the difference is that the declaration says so.

I considered going the other way and promising a non-null result, with an empty record standing for "none". PrivacyTrapsManager does chain directly onto both getCurrentConsentRecord and getConsentRecordByGuid, which suggests that the implementation probably returns an empty record in practice. But that would withdraw a documented case, and any other implementation or test double that returns null as the comment allows would suddenly be wrong. Declaring what is already written down is the compatible choice. For the GPP object I infer absence from the name: it is taken from a consent record, and that record may not exist, so the object probably may not either. This still has to be checked against the implementation, but @Nullable is the cautious answer in either case.

The annotation has no effect on what a method returns, and an overriding method without it still compiles, so PrivacyTrapsManager needs no change to keep building. Java callers keep compiling as well, at most with new warnings. Kotlin callers that use these results without a null check, if there are any, would stop compiling, and that is the one visible cost. I accept it because those are exactly the places where the documented null would crash. @Nullable is already in use on the parameters here, so no import is needed. I also spell out the null case in each comment, so a reader need not guess what "none" means.

There is no logic in these declarations to exercise with a unit test. What is worth pinning down is on the calling side: a stub that returns null from each of the four lookups, with a check that the consumer treats it as no consent known and does not crash. Running lint over the callers would show which of them rely on a non-null result today.

@@ -137,20 +137,29 @@
     void unregisterConsentListener(@NonNull AccountConsentListener listener);
 
     /**
+     * Get the consent of the current account as a map
      * @return Consent for current account, returns null if there is no current account or if consent has not
-     * previously been fetched.
-     */
-    @Deprecated
+     * previously been fetched. Callers must check for null before reading the map.
+     */
+    @Deprecated
+    @Nullable
     Map<String, String> getConsentRecord();
 
     /**
-     * @return Consent for current account or null if none
-     */
+     * Get the consent record of the current account
+     * @return Consent for current account, or null if there is no consent record for it.
+     * Callers must check for null before reading the record.
+     */
+    @Nullable
     ConsentRecord getCurrentConsentRecord();
 
     /**
-     * @return Consent for given account or null if none
-     */
+     * Get the consent record of a given account
+     * @param guid the guid of the account
+     * @return Consent for given account, or null if there is no consent record for it.
+     * Callers must check for null before reading the record.
+     */
+    @Nullable
     ConsentRecord getConsentRecordByGuid(@Nullable String guid);
 
     /**
@@ -165,9 +174,12 @@
     void clearPrivacyDataForGuid(@NonNull String guid);
 
     /**
-     * Returns the GPP object for given account
+     * Get the GPP object from the consent record of a given account
      * @param guid the guid of the account
-     */
+     * @return the GPP object for given account, or null if there is none.
+     * Callers must check for null before reading the object.
+     */
+    @Nullable
     GppObject getGppObjectFromConsentRecord(@Nullable String guid);
 
     /**
